The roster PDF flow repeats its failure handling. The network callback shows the failure view from two separate branches. Saving the PDF closes the progress dialog in two places. Worse, if writing the PDF fails part-way, the output stream is never closed, so the file handle leaks.

Each outcome should be handled once: one path to the failure view, one dialog close. The stream should always be closed. What the user sees must not change.

The download callback in showPdf() branches on the status. On success it saves the PDF and shows it when savePdf returns a file. Otherwise it calls showEmptyView, and the outer else calls showEmptyView again for a failed request. Both branches end in the same failure view, so the nested if/else only adds a second copy of that call.

savePdf has a similar split. The try block closes the stream, closes the progress dialog and returns the file. The catch block closes the dialog again before showing the error. Because os.close() sits on the happy path, an IOException from os.write skips it and the FileOutputStream is left open until finalisation. That is the one real weakness hiding behind the duplication.

For the callback, I let the success branch return right after showPdf(file). A failed request and a failed save then both fall through to a single showEmptyView. The field file is still assigned only inside the success branch, so on a failed request it keeps whatever value it had, exactly as today. The permission handler and the share button rely on that field, so this matters.

I considered putting closeProgressBarWithDialog in a finally block in savePdf, but that would run it after the error alert rather than before it. Instead, the write goes into a try-with-resources that only records the IOException. Then the dialog is closed once, and the code either returns the file or shows the fail_to_save_pdf alert and prints the stack trace. The order stays the same: dialog closed, then alert, then return null. An exception thrown by close() itself was caught before, because os.close() sat inside the try, and it is still caught, now via the resource statement. If both write and close throw, the close exception is attached as suppressed, and the reported failure is the write error. The comment above the write described the old fall-through and needs rewording. The comment in the callback about savePdf returning null stays true.

Two examples show the behaviour. First, a request that comes back with a non-success status: today it hides the empty view, closes the dialog and reaches the outer else, which shows the refresh view. Afterwards it reaches the single trailing showEmptyView with the same result. Second, a success whose Base64 decodes fine but whose os.write throws, say on a full Downloads volume. Today the dialog closes, the error alert appears, null comes back and the stream stays open. Afterwards the stream is closed before the dialog closes, and the alert, the null result and the refresh view are unchanged.

A test should pin down three things. A failed request shows the failure view exactly once. A failed write returns null and leaves file null. A good response still ends with the viewer visible and file set.

@@ -188,12 +188,11 @@
                             file = savePdf(encodedPdf);
                             if(file != null){
                                 showPdf(file);
-                            }else {
-                                showEmptyView();
+                                return;
                             }
-                        }else {
-                            showEmptyView();
                         }
+                        // A failed request and a failed save both end in the same failure view.
+                        showEmptyView();
                     });
         }
     }
@@ -303,22 +302,23 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), filename);
         byte[] pdfAsBytes = Base64.decode(encodedPdf,Base64.DEFAULT);
-        try {
-            // Opened with append set to false, so an existing file of the same name is replaced.
-            // On IOException the progress dialog is closed, an error is shown and the method falls
-            // through to return null.
-            FileOutputStream os = new FileOutputStream(file, false);
+        // Opened with append set to false, so an existing file of the same name is replaced. The
+        // stream is closed whether or not the write succeeds, and the progress dialog is closed
+        // once on both outcomes before any error is shown.
+        IOException failure = null;
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
             os.write(pdfAsBytes);
             os.flush();
-            os.close();
-            closeProgressBarWithDialog();
+        } catch (IOException e) {
+            failure = e;
+        }
+        closeProgressBarWithDialog();
+        if (failure == null) {
             return file;
-        } catch (IOException e) {
-            closeProgressBarWithDialog();
-            DialogHelper.ErrorMessageAlert(this,null,
-                    getResources().getString(R.string.fail_to_save_pdf));
-            e.printStackTrace();
-        }
+        }
+        DialogHelper.ErrorMessageAlert(this,null,
+                getResources().getString(R.string.fail_to_save_pdf));
+        failure.printStackTrace();
         return null;
     }
 
